The gift screen always opens on received gifts. Whatever launches it has no way to ask for the sent gifts, so a user who comes to check what they have given lands on the wrong page and has to switch tabs by hand.

Let a caller choose which of the two tabs the screen opens on, including when the request reaches a gift screen that is already running. Launches that ask for nothing must behave exactly as they do today, and a request for a tab that does not exist should count as no request.

The screen has two pages, received gifts at index 0 and sent gifts at index 1, and setupViewPager finishes by calling setCurrentItem(0) on the pager. That literal is the whole cause of the limitation. The launching intent is never consulted, and the header comment says so outright: no extra is read, so the screen always opens on received gifts. A caller that attaches a preference to the intent today gets no effect from it.

The need is modest but real. The sent page is a full half of this screen, and the only way to it is a tap or a swipe after arrival. Any entry point that is about giving, such as a link shown after a gift goes out, would have to drop the user on the other list first. I know of two launch sites, in MyHomeActivity and MainNavFragment04, and both build an Intent from just a context and the class, so the default has to stay received gifts for them.

An int extra on the intent is the natural carrier. Activities are created by the system, so a constructor argument or a setter is no use, and a static field holding the wanted tab would leak from one launch to the next. I name the extra EXTRA_TAB and give its two meaningful values names as well, TAB_RECEIVED for 0 and TAB_SENT for 1. A small static newIntent(context, tab) builds the whole thing, so a caller never has to spell the key and cannot easily put the value under a wrong one.

I considered a boolean along the lines of "open on sent", which would be enough for two tabs. An index fits better here, because the pager already speaks in indices and the order in which the fragments are added already defines them. A third tab would then need only a third constant. The price is that the order of the addFragment calls becomes something callers rely on, so the comment above them should say that instead of merely reciting the page numbers.

An int can hold nonsense, so the value needs a check before it reaches the pager. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Passing 5 straight through would therefore open sent gifts, which nobody asked for. I would rather treat an unknown value as no request at all. The helper, requestedTab, compares the value with zero and with the count of the pager's adapter, and returns a fallback when it lies outside. Using the adapter's count keeps the check right if pages are added later.

Concrete values make the difference plain. With an extra of 1, the present code opens page 0, because it ignores the extra; the new code opens page 1. With no extra, getIntExtra returns the fallback TAB_RECEIVED, so page 0 is selected, the same as now. With an extra of 5, the test against a count of 2 fails and the result is 0 again. With -1 the lower bound fails and the result is also 0.

The place of the call matters. The selection happens after ViewPagerHelper.bind, and I keep it there, because the strip learns about the selected page from the pager's callbacks. If the pager moved to page 1 before the binding existed, the strip could miss that selection and start with the wrong title highlighted. With the present order, the indicator hears of page 1 just as it would of any later change.

Recreation is the case where an initial tab can become annoying. Suppose the screen opens on sent gifts, the user moves to received gifts and then rotates the device. The same intent is delivered again and onCreate selects page 1 once more. That does no harm, because ViewPager saves its current item and restores it after onCreate, so the user's own choice wins. For that reason I do not test savedInstanceState, but the comment beside the call should record why it is safe, as it is not obvious from the line itself.

The other delivery path is onNewIntent. If a caller uses a single-top launch while the gift screen is on top, onCreate does not run and a tab request would silently vanish. Handling it takes one override that passes the new intent through the same helper. The fallback differs there: it is the pager's current item, not TAB_RECEIVED. A plain intent delivered to a running screen leaves the page alone today, and it should go on doing so. If the user is on page 1 and a bare intent arrives, the helper returns 1 and nothing moves; an extra of 0 brings them to received gifts.

I declare that override public, matching how onCreate is declared in this class, and it calls super first so that the base classes still see the intent. I leave getIntent() pointing at the original launch intent. The only use made of it here is the first selection, and the pager's restored state overrides that on recreation anyway, so replacing it would alter something the task does not need altered.

Nothing else has to move. The two known launch sites compile and behave as before, and pointing one of them at the sent page is a separate decision for whoever owns that entry. The header comment does have to change, since its sentence about no extra being read would become false. The key is a plain string, "gift_tab", read only through the constant.

Tests should pin five things: a bare intent opens page 0; newIntent with TAB_SENT opens page 1, with the second title selected in the strip; an extra of 5 or -1 opens page 0; a new intent with TAB_SENT moves a running screen from page 0 to page 1, while a bare one leaves page 1 in place; and recreation after a manual switch keeps the user's page. The last one rests on ViewPager's own state saving and not on code here, so it is the one I most want covered.

@@ -2,14 +2,17 @@
  * Shows received and sent gifts as two pages in a ViewPager, with a MagicIndicator tab strip above
  * them. setupViewPager builds the pages, the tab titles, the line indicator and the link between
  * pager and strip, all from one TabFragmentAdapter. The tab count and titles follow the fragments
- * added there. No intent extra is read, so the screen always opens on received gifts. Selected
- * titles and the indicator are black, and unselected titles are gray.
+ * added there. The optional intent extra EXTRA_TAB picks the tab the screen opens on, and newIntent
+ * builds such an intent. Without the extra, or with a value that matches no tab, the screen opens
+ * on received gifts. An intent delivered to a running screen switches the tab only if it asks for
+ * one. Selected titles and the indicator are black, and unselected titles are gray.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,7 +43,22 @@
 
 public class MyGiftActivity extends BaseActivity {
 
+    // Optional int extra that picks the tab to open on, either TAB_RECEIVED or TAB_SENT.
+    public static final String EXTRA_TAB = "gift_tab";
+
+    // Page indices, in the order in which setupViewPager adds the fragments.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     public MyGiftBinding binding;
+
+    // Builds an intent that opens this screen on the given tab. A plain intent for this class
+    // still works and opens on received gifts.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +69,18 @@
         setupViewPager();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so an intent that asks for no tab leaves the user on the
+        // current page instead of going back to received gifts.
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
     public final void setupViewPager() {
-        // Order fixes the indices: ReceiveGiftFragment is page 0 and SendGiftFragment is page 1.
+        // Order fixes the indices, and callers ask for pages by them: ReceiveGiftFragment has to
+        // stay at TAB_RECEIVED and SendGiftFragment at TAB_SENT.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new ReceiveGiftFragment(), getString(R.string.receive_gift));
         adapter.addFragment(new SendGiftFragment(), getString(R.string.send_gift));
@@ -101,8 +129,21 @@
         // Pager scrolls and page selection now drive the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // Always starts on page 0, the received gifts.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the tab the intent asks for, or on the received gifts. When the activity is
+        // recreated, the pager restores its saved page after this, so the user's last tab wins.
+        // This comes after the bind so that the indicator hears about the selection.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_RECEIVED));
+    }
+
+    // Returns the tab named by EXTRA_TAB, or the fallback if the extra is missing or matches no
+    // page. ViewPager would clamp a value that is too large to the last page, which nobody asked for.
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int tabCount = binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabCount) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void onGiftTabClick(int index, View view) {
